The token data store repeats its expiry and timer logic. The check for whether a token has expired is written out twice as an inverted if/else, the remaining time is computed in three places, and the timer is torn down in both logout and the timer itself. That last case also lets a timer that has just fired cancel a newer one. Each rule should be stated once, and a fired timer should leave later timers alone. Clearing the store should be equally direct. Expiry results, the one-minute margin, the stored record and the public functions must stay as they are.

The rule for an expired token exists twice today. The suspending `isTokenExpires()` reads the first record and compares `tokenPref.expiresAt - System.currentTimeMillis()` with zero, and the private `isTokenExpires(expiresAt)` makes the same comparison on a value it receives. Both spell it as `if (... > 0L) false else true`, so the reader has to invert the condition mentally. If someone later adjusts one of them, the answer from the public function and the value emitted into `_isTokenExpiresFlow` can drift apart without any compiler complaint.

The same subtraction appears a third time in `waitWhenTokenExpires`, where `ONE_MINUTE_MARGIN` is also taken off. There the result goes into a local called `delay`, which is then passed to the function `delay`. That compiles, but `delay(delay)` is needlessly awkward. I want one small private function, `millisUntil`, that answers how much time is left, with both the expiry check and the timer built on it.

With that in place, the private overload becomes `millisUntil(expiresAt) <= 0L`, which is the exact negation of `> 0L` for a `Long`. The suspending overload only has to fetch the first record and delegate. I keep both overloads because they serve different needs: one reads the store, while the collector already holds a record. The store is a `DataStore<TokenPref>` with a non-null type, so the `filterNotNull()` before `first()` filters nothing, and it can go together with its import.

Concrete values confirm that nothing shifts. Suppose the clock reads 1 000 000 and `expiresAt` is 1 600 000. The present code gets 600 000, which is greater than zero, so it returns false, and the timer waits 540 000 ms. Under the new lines `millisUntil` gives 600 000, `<= 0L` is false, and the delay is again 540 000 ms.

The boundary matters more. With `expiresAt` equal to the clock at 1 000 000, the difference is 0; the present code takes the else branch and returns true, and `0 <= 0L` is true as well. The timer argument is -60 000 in both versions, so `delay` returns at once and the expiry is emitted immediately. This boundary is in real use, because a login test stores a token whose expiry is the current time, and another test stores one that is 1 ms in the past. Writing `<` instead of `<=` would break the first case, so the comment explaining the zero case has to stay next to the comparison.

The timer teardown is the other repetition. `logout` cancels `tokenExpiresJob` and sets it to null, and the timer coroutine does the same to itself after emitting. The second use is unnecessary, since the coroutine has nothing left to do after the emit and completes by itself. It is also slightly risky: `tokenExpiresJob` is a shared field, and by the time the old coroutine reads it, `waitWhenTokenExpires` may already have assigned a timer for a newer record. The old coroutine would then cancel that newer timer, and its expiry would never be emitted.

I considered keeping the cleanup and having the coroutine compare the field with its own job first. That adds a condition to protect work that need not happen. Without the cleanup, the field simply refers to a completed job until the next record or logout, and cancelling a completed job has no effect. The present code can already end up in that state, because an already due timer may finish on the IO dispatcher before `launch` returns and the assignment happens. The cancel-and-null pair then lives in `cancelTokenExpiresJob`, used by `logout` and at the start of `waitWhenTokenExpires`. Cancelling before scheduling must remain, because it is what stops an older record's timer from firing alongside the latest one.

`waitWhenTokenExpires` needs only the expiry, so it can take the `Long` instead of the whole `TokenPref`. That puts it on the same footing as the private `isTokenExpires(expiresAt)`, which the collector calls just before it. Both are private, so no caller is affected.

`clear()` has a similar detour. It copies the current record into a builder, resets every field and builds the result, only to arrive at the default instance that the logout filter compares against, as its comment explains. Returning `TokenPref.getDefaultInstance()` from `updateData` stores an equal record and makes that link explicit. The order in `logout` stays the same: the timer is cancelled, the flag is set, and then the store is cleared.

Tests should pin the zero boundary and a value 1 ms in the future through the suspending `isTokenExpires()`, allowing for the clock moving between the write and the check. A further test could store an already due token followed by one due shortly after the margin, and expect the second expiry to arrive in `tokenExpiresFlow`. The interleaving behind the cancellation problem is hard to force without controlling the dispatcher, so that test guards the intended behaviour rather than proving the race is gone. Clearing a populated store should still leave a record equal to the default instance.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -76,35 +75,42 @@
                 .collect { tokenPref ->
                     _isTokenExpiresFlow.emit(isTokenExpires(tokenPref.expiresAt))
 
-                    waitWhenTokenExpires(tokenPref)
+                    waitWhenTokenExpires(tokenPref.expiresAt)
                 }
         }
     }
 
-    suspend fun isTokenExpires(): Boolean {
-        val tokenPref = tokenStore.data.filterNotNull().first()
-        // Expiry counts as reached when the difference is zero or less, e.g. expiresAt equal to
-        // the current time gives 0 and returns true.
-        return if (tokenPref.expiresAt - System.currentTimeMillis() > 0L) false else true
-    }
+    suspend fun isTokenExpires(): Boolean =
+        isTokenExpires(tokenStore.data.first().expiresAt)
 
-    private fun isTokenExpires(expiresAt: Long): Boolean =
-        if (expiresAt - System.currentTimeMillis() > 0L) false else true
+    /**
+     * Expiry counts as reached when the remaining time is zero or less, e.g. expiresAt equal to
+     * the current time gives 0 and returns true.
+     */
+    private fun isTokenExpires(expiresAt: Long): Boolean = millisUntil(expiresAt) <= 0L
 
-    private fun waitWhenTokenExpires(tokenPref: TokenPref) {
+    /**
+     * Milliseconds left until expiresAt, negative once it lies in the past.
+     */
+    private fun millisUntil(expiresAt: Long): Long = expiresAt - System.currentTimeMillis()
+
+    private fun waitWhenTokenExpires(expiresAt: Long) {
         // Cancelling first leaves only the latest record's timer able to fire.
-        tokenExpiresJob?.cancel()
+        cancelTokenExpiresJob()
         tokenExpiresJob = coroutineScope.launch {
             // Example: expiresAt 600 000 ms ahead gives a delay of 540 000; inside the last minute
             // the value is zero or negative and delay returns at once, so the emit happens
             // immediately.
-            val delay = tokenPref.expiresAt - System.currentTimeMillis() - ONE_MINUTE_MARGIN
-            delay(delay)
+            delay(millisUntil(expiresAt) - ONE_MINUTE_MARGIN)
 
-            _tokenExpiresFlow.emit(tokenPref.expiresAt)
-            tokenExpiresJob?.cancel()
-            tokenExpiresJob = null
+            // The job completes by itself here; tokenExpiresJob may already hold a newer timer.
+            _tokenExpiresFlow.emit(expiresAt)
         }
+    }
+
+    private fun cancelTokenExpiresJob() {
+        tokenExpiresJob?.cancel()
+        tokenExpiresJob = null
     }
 
     private fun subscribeOnToken() {
@@ -128,8 +134,7 @@
     }
 
     suspend fun logout() {
-        tokenExpiresJob?.cancel()
-        tokenExpiresJob = null
+        cancelTokenExpiresJob()
         // Set before clear() so the expiry collector sees the flag when the cleared record is
         // emitted.
         isLogout = true
@@ -137,9 +142,8 @@
     }
 
     suspend fun clear() {
-        // Builder clear() resets every field, so the stored record matches the default instance
-        // the logout filter compares against.
-        tokenStore.updateData { currentPrefs -> currentPrefs.toBuilder().clear().build() }
+        // Stores the same default instance the logout filter compares against.
+        tokenStore.updateData { TokenPref.getDefaultInstance() }
     }
 
     data class TokenDataStore(
